Tapping a banner for an event of type 2 or 3 always hands its detail URL to an outside app. If the event has no detail URL, or nothing installed on the device can open it, the tap crashes the screen instead of showing anything. These events still have an in-app detail screen that can display them. When the external viewer cannot be used, the tap should open that in-app screen instead. The click should still be reported to the background service, and the listener should still be notified afterwards. Behaviour for all other event types stays as it is.

The tap handler does three things in a fixed order. It starts ServiceSendEventData with the event under "PARAM_POST_DATA". It then starts either an ACTION_VIEW intent built from data.getDetail_url() for types 2 and 3, or ActivityEventDetailWelroVan for every other type. Last, it calls listener.onItemClick(data). The external branch makes no check of any kind. It passes the URL straight to Uri.parse and the intent straight to context.startActivity.

That branch can fail in two ways. If getDetail_url() returns null, Uri.parse throws before any activity starts. If it returns an empty string, or a URL whose scheme no installed app handles, startActivity throws ActivityNotFoundException. In both cases the exception escapes the click handler, so the host screen goes down. The service has already been started, so the click is reported but the user sees nothing. The listener is never called either.

The event is not useless when its URL cannot be shown. The in-app detail screen takes the same ParcelableDataEvent under the same extra key for any type, so it is a natural fallback. I want the type 2 and 3 path to try the external viewer first. When there is no URL, or the launch finds no handler, it should open the in-app screen exactly as the other types already do.

One option is to check up front with intent.resolveActivity(context.getPackageManager()). On newer Android releases, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. I don't want to depend on manifest details that may not be set. Catching ActivityNotFoundException around the real startActivity call is the reliable signal, because it is exactly the failure that matters. The missing-URL case needs its own check before Uri.parse, since Uri.parse(null) throws a NullPointerException, not ActivityNotFoundException. TextUtils.isEmpty covers both null and the empty string in one call. I leave whitespace-only URLs to the exception path, which handles them the same way.

To keep the handler readable, I split the navigation into three small private methods. One answers whether this event type opens externally, which keeps the existing type == 3 || type == 2 test. One tries the external viewer and returns whether it started. One opens the in-app detail screen, and the plain else branch and the fallback share it, so the extra key is written only once. The handler then reads as: report the click, try external if the type calls for it, otherwise or on failure open in-app, then notify the listener. The comment about types 2 and 3 has to grow to mention the fallback. The class header also describes the two destinations, so it gets a sentence on when types 2 and 3 fall back. The existing comment that the listener is notified only after navigation starts stays true, because the listener call still comes after whichever startActivity succeeds.

Two examples. A type 2 event with an empty detail URL today builds an ACTION_VIEW intent with an empty Uri, and startActivity very probably throws ActivityNotFoundException, so the listener is never reached. With the new lines, TextUtils.isEmpty returns true, the external attempt reports false, and ActivityEventDetailWelroVan opens with the event in "PARAM_POST_DATA". Then onItemClick runs. A type 3 event with a normal https URL behaves exactly as before: the external viewer starts, the fallback is skipped, and the listener is called. A type 1 event never tries the external path, and opens the in-app screen as today.

Some things stay as they are. The service is still started first, with the same action and extra, whatever the navigation ends up doing. I don't catch anything wider than ActivityNotFoundException. For example, a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception on both paths today. Hiding that would mask a real setup error and is outside this task. The adapter builds the item with new ViewR_EventBannerItemWelroVan(context) and calls bind(events.get(position), listener). None of that changes. The generated click binding calls CHC_APPS_FUNC_onClick_iv_radius() by name, so that method keeps its name and package-private access.

The change needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, and they fit alongside the android imports already in the file. Nothing else outside the class needs to change.

A test should cover four cases. A type 2 event with a null URL and a type 3 event with an empty URL should each start ActivityEventDetailWelroVan carrying the event, and should still call onItemClick once. A type 2 event with a valid URL should start exactly one ACTION_VIEW intent and no in-app activity. When the context throws ActivityNotFoundException for the ACTION_VIEW intent, the in-app screen should open instead. A non-external type should never produce an ACTION_VIEW intent. Every case should also show the service intent being started before any activity.

@@ -2,15 +2,18 @@
  * Shows a single banner page. The view inflates its layout into itself, binds the rounded image
  * view, and, once bind() supplies an event and a listener, loads that event's banner image. A tap
  * reports the click to a background service, opens either the event's detail URL in an external
- * viewer or the in-app detail screen, and then notifies the listener. bind() must run before any
- * tap, because the click handler reads data and listener.
+ * viewer or the in-app detail screen, and then notifies the listener. Events of types 2 and 3 fall
+ * back to the in-app detail screen when they carry no detail URL or no installed app can view it.
+ * bind() must run before any tap, because the click handler reads data and listener.
  */
 package com.welrovan.btsplayer1.chc_display.page.event.banner;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,14 +62,10 @@
         // The service is started before navigation, so the click is reported whichever screen
         // opens next.
         context.startService(intent_1);
-        // types 2 and 3 open their detail url externally
-        if (data.type == 3 || data.type == 2) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDetail_url()));
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, ActivityEventDetailWelroVan.class);
-            intent.putExtra("PARAM_POST_DATA", data);
-            context.startActivity(intent);
+        // types 2 and 3 open their detail url externally; when there is no url or nothing on the
+        // device can view it, they open the in-app detail screen like the other types
+        if (!(opensExternally() && openExternalDetail())) {
+            openInAppDetail();
         }
 
         // The listener is notified only after the navigation intent has been started.
@@ -80,4 +79,30 @@
 
         Glide.with(context).load(data.getBanner()).into(iv_radius);
     }
+
+    private boolean opensExternally() {
+        return data.type == 3 || data.type == 2;
+    }
+
+    // Returns false, without starting anything, when the event has no detail url or no installed
+    // app can view it.
+    private boolean openExternalDetail() {
+        String detailUrl = data.getDetail_url();
+        if (TextUtils.isEmpty(detailUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInAppDetail() {
+        Intent intent = new Intent(context, ActivityEventDetailWelroVan.class);
+        intent.putExtra("PARAM_POST_DATA", data);
+        context.startActivity(intent);
+    }
 }
